The ports record quietly swaps in no-op seams when a host leaves out lag exemptions, the ledger or crystal commands. Nothing on the record says which of these happened. A host that forgets its crystal dispatcher gets crystal chains that run their in-game stages but never dispatch a punishment. The only way to notice is to compare the components against the shared no-op instances by hand. Hosts and the engine should be able to ask the ports which optional capabilities were really supplied and which fell back, so they can warn or adapt at startup.

The record is the single value through which the suppression engine reaches its host. Fifteen components make up the full form. Three shorter constructors exist for hosts that lack some capabilities. The fourteen-argument form fills `crystalCommands` with `CommandDispatch.NONE`. The thirteen-argument form adds `SuppressionLedger.NONE`. The twelve-argument form adds `LagExemptSuspects.NONE` as well. Each of them chains down to the canonical constructor. The defaulting itself is sound, and the comments inside the constructors describe it correctly.

What is missing is any way to read the defaulting back out. The record stores a no-op seam exactly as it stores a real one, and nothing distinguishes the two. The comment in the fourteen-argument constructor spells out the consequence: with `CommandDispatch.NONE`, crystal chains and triggers still run their in-game stages but dispatch no commands. That is correct for a host that truly has no crystal punishments. It is a silent failure for a host that meant to wire them and picked the wrong overload. Nothing reports it.

`SuppressionAssembly` builds the ports, and `SuppressionKit` consumes them. Either could log or adapt on a missing capability if it had a simple question to ask. Today each would have to know the three `NONE` constants and compare fields against them itself. That logic belongs next to the defaulting, in this record, which already knows which components are optional.

I will model the three optional capabilities as a small nested enum, `OptionalPort`, with `LAG_EXEMPTIONS`, `LEDGER` and `CRYSTAL_COMMANDS`. A query method, `optionalPorts()`, returns the ones the host supplied. I considered three separate boolean accessors instead. An enum set is easier for a caller that wants to log all the gaps in one line, and it grows in one place if another optional seam appears later. For convenience I will add `supplies(OptionalPort)` for the single-capability question. I will also add `defaultedPorts()`, the complement, because a startup warning wants to list what fell back, not what is present.

The test for "supplied" is an identity comparison against the shared instance: `lagExempt != LagExemptSuspects.NONE`, `ledger != SuppressionLedger.NONE`, and `crystalCommands != CommandDispatch.NONE`. These `NONE` values are referenced as static constants in every constructor, so they are probably single shared instances. In that case identity is the right test, and it needs nothing from the seam interfaces. A host that passes its own hand-written no-op counts as having supplied the capability. I think that is the honest answer, because the record cannot see inside an implementation. The javadoc will say so explicitly.

Nulls need a mention. The record does not validate its components, and I am not going to change that here. A host that passes `null` for the ledger through the canonical constructor would find `null != SuppressionLedger.NONE` true, so `LEDGER` would be reported as supplied. That matches how the rest of the engine sees such a host: it was given something other than the no-op seam. Adding null checks is a separate concern and would change what the canonical constructor accepts.

The returned set is built with `EnumSet.noneOf` and wrapped in `Collections.unmodifiableSet`. A caller cannot mutate it and then assume the record changed. The complement uses `EnumSet.complementOf` on a copy of the supplied set and is wrapped the same way. That needs three standard-library imports: `Collections`, `EnumSet` and `Set`.

Here are two concrete cases. A host built through the twelve-argument constructor delegates with `LagExemptSuspects.NONE` and `SuppressionLedger.NONE`, and the fourteen-argument step then adds `CommandDispatch.NONE`. Today nothing on the resulting record tells it apart from a fully wired one. After the change, `optionalPorts()` returns an empty set and `defaultedPorts()` returns all three values. The second case is a host built through the canonical constructor with a real lag-exemption probe, `SuppressionLedger.NONE` and a real crystal dispatcher. For it, `optionalPorts()` returns `LAG_EXEMPTIONS` and `CRYSTAL_COMMANDS`, `supplies(OptionalPort.LEDGER)` is false, and `defaultedPorts()` holds only `LEDGER`.

The constructor javadocs should point at the new query, so a reader choosing an overload sees what it will report. The fourteen-argument form will say that `CRYSTAL_COMMANDS` is left out. The thirteen-argument form leaves out `LEDGER`, and through its delegation also `CRYSTAL_COMMANDS`. The twelve-argument form leaves out all three. The record-level javadoc gains a short paragraph naming the optional components and the query. The existing inline comments stay accurate and need no change.

Nothing about construction changes. Every existing call in `SuppressionAssembly` and every `SuppressionKit` constructor still compiles and receives the same component values. The record gains methods and a nested type, and no component, constructor signature or delegation order is touched. Because the record's components are unchanged, its generated `equals`, `hashCode` and `toString` behave as before.

A test should cover each overload. The twelve-argument form should yield an empty `optionalPorts()` and a full `defaultedPorts()`. The thirteen-argument form with a real lag probe should yield only `LAG_EXEMPTIONS`. The fourteen-argument form with a real ledger should add `LEDGER`. The canonical form with all three real seams should yield all three. The test should also check that the two sets always partition the enum, and that mutating either returned set throws `UnsupportedOperationException`. One more case should pass a custom no-op crystal dispatcher and confirm it is still reported as supplied, to lock in the identity semantics.

@@ -15,8 +15,16 @@
 import italy.mlsac.net.suppression.time.MonotonicClock;
 import italy.mlsac.net.suppression.time.WallClock;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every capability the suppression engine needs from its host, gathered into one value.
+ *
+ * <p>The lag exemptions, the ledger and the crystal commands are optional: a host may leave them
+ * out and get their no-op seams instead. {@link #optionalPorts()} reports which of them the host
+ * actually supplied, and {@link #defaultedPorts()} which fell back.
  *
  * @param clock               the clock the engine schedules against
  * @param wallClock           the wall clock the per-punishment cooldown stamps
@@ -53,7 +61,8 @@
 ) {
 
     /**
-     * A host with no crystal punishments gets {@link CommandDispatch#NONE} for them.
+     * A host with no crystal punishments gets {@link CommandDispatch#NONE} for them, so
+     * {@link #optionalPorts()} leaves out {@link OptionalPort#CRYSTAL_COMMANDS}.
      *
      * @param ledger              records what a running command changed
      */
@@ -80,7 +89,9 @@
     }
 
     /**
-     * A host with no ledger gets {@link SuppressionLedger#NONE}.
+     * A host with no ledger gets {@link SuppressionLedger#NONE}, so {@link #optionalPorts()}
+     * leaves out {@link OptionalPort#LEDGER} and, through the crystal default,
+     * {@link OptionalPort#CRYSTAL_COMMANDS}.
      *
      * @param lagExempt           whether the engine's own lag stages hold off a suspect
      */
@@ -105,7 +116,8 @@
     }
 
     /**
-     * A host with no lag exemptions and no ledger gets the no-op seams for both.
+     * A host with no lag exemptions and no ledger gets the no-op seams for both, so
+     * {@link #optionalPorts()} is empty for it.
      */
     public SuppressionPorts(
             MonotonicClock clock,
@@ -125,4 +137,59 @@
         // CommandDispatch.NONE for crystal commands.
         this(clock, wallClock, random, threads, status, exemption, commands, notices, texts, bodies, watcher, terrain, LagExemptSuspects.NONE, SuppressionLedger.NONE);
     }
+
+    /**
+     * The capabilities a host may leave out, each of which then falls back to its no-op seam.
+     */
+    public enum OptionalPort {
+        /** The engine's own lag stages may hold off a suspect. */
+        LAG_EXEMPTIONS,
+        /** What a running command changed is recorded. */
+        LEDGER,
+        /** A crystal chain dispatches punishment commands, not only its in-game stages. */
+        CRYSTAL_COMMANDS
+    }
+
+    /**
+     * The optional capabilities this host supplied, that is, those not left at their no-op seam.
+     *
+     * <p>A capability counts as left out only when its component is the shared {@code NONE}
+     * instance; a host's own no-op implementation counts as supplied.
+     *
+     * @return an unmodifiable set, empty when every optional capability fell back to its no-op seam
+     */
+    public Set<OptionalPort> optionalPorts() {
+        EnumSet<OptionalPort> supplied = EnumSet.noneOf(OptionalPort.class);
+        if (lagExempt != LagExemptSuspects.NONE) {
+            supplied.add(OptionalPort.LAG_EXEMPTIONS);
+        }
+        if (ledger != SuppressionLedger.NONE) {
+            supplied.add(OptionalPort.LEDGER);
+        }
+        if (crystalCommands != CommandDispatch.NONE) {
+            supplied.add(OptionalPort.CRYSTAL_COMMANDS);
+        }
+        return Collections.unmodifiableSet(supplied);
+    }
+
+    /**
+     * The optional capabilities this host left out, each now running on its no-op seam.
+     *
+     * @return an unmodifiable set, the complement of {@link #optionalPorts()}
+     */
+    public Set<OptionalPort> defaultedPorts() {
+        EnumSet<OptionalPort> supplied = EnumSet.noneOf(OptionalPort.class);
+        supplied.addAll(optionalPorts());
+        return Collections.unmodifiableSet(EnumSet.complementOf(supplied));
+    }
+
+    /**
+     * Whether this host supplied the given optional capability.
+     *
+     * @param port the optional capability asked about
+     * @return {@code true} if it is in {@link #optionalPorts()}
+     */
+    public boolean supplies(OptionalPort port) {
+        return optionalPorts().contains(port);
+    }
 }
